The unfinished-consent row claims to be read-only after creation, but nothing in the class enforces that. All nineteen fields are ordinary mutable private fields, so any method added to the class later could quietly reassign an identifier such as the master RID or the form GUID after the row has been handed to the writing screens. The read-only guarantee should be stated once, by the fields themselves, and checked by the compiler rather than left to a comment. What callers construct and read today must stay exactly as it is.

Today the class holds nineteen `private String` fields, from `pid` through `formGuid`, each assigned once in the single nineteen-argument constructor. There are no setters, and the header comment infers read-only behaviour from that: "it has no setters, so it is read-only after creation". That inference is only a convention. The fields are not `final`, so the immutability promise lives in two places that can drift apart: the prose at the top of the file and the current absence of any mutating method. Nothing stops a later helper inside the class from writing `this.consentState = ...` or `this.consentMstRid = ...`, and the compiler would accept it without complaint.

That matters for this class in particular. Its instances are built by the SOAP and data parsers and then read field by field when consent parameters are assembled, where `getFormGuid`, `getConsentMstRid`, `getFormRid` and `getCretNo` feed the values used to open or resume a form. A row that changed after parsing would send one form's identifiers along with another's. The class is meant to be a fixed snapshot of one server row, so the language should say so.

The simplest way to remove the duplication between comment and code is to declare every field `final`. The constructor already assigns each of the nineteen exactly once, with no branch and no early return, so definite assignment is satisfied without touching its body. The getters only read, so they are unaffected. The read-only rule then lives in the field declarations, and the header comment can describe it instead of deriving it from the missing setters.

I considered narrower options the file itself hints at. One is to mark only the fifteen fields that have getters as final and leave `orderDate`, `printOnly`, `certTarget` and `createUserName` alone because they are stored only. That splits the class into two kinds of field for no reason and keeps the weaker guarantee exactly where the values are least watched. Another is to drop those four stored-only fields entirely, but the constructor signature has to stay nineteen strings because both parsers call it positionally, and something elsewhere may still read those fields reflectively, so removing them is not mine to do here. Replacing the long constructor with a builder would address the positional-argument hazard the constructor comment warns about, but it would change how every caller creates rows, which this task does not ask for.

Edge cases are few. Null and empty strings are still accepted and kept as-is, since `final` says nothing about the value, so the comment stating that no field is checked or parsed stays true; I only add a sentence that every field is final and assigned once in the constructor. The `getCretNo` spelling note and the positional-parameter warning on the constructor are unaffected. If some deserializer ever populated this class reflectively, instance fields that are final can still be set through reflection with accessibility overridden, but both known creation paths go through the constructor, so that is probably moot; it is still worth checking that no reflective mapper targets this class.

For an example, take a row built as `new ConsentWriteListVO("123", "F01", ..., "G-1")` with `consentState` set to `"N"`. Under the present lines and under the new ones, `getPid()` returns `"123"`, `getFormCd()` returns `"F01"`, `getConsentState()` returns `"N"` and `getFormGuid()` returns `"G-1"`. Observable behaviour is identical. The difference appears only for code that does not exist yet: a method inside the class doing `this.consentState = "Y";` compiles today and silently mutates the row, while after the change it fails to compile with an error that a value cannot be assigned to the final variable `consentState`.

Nothing else in the program needs to change. Every caller either invokes the constructor with nineteen strings or calls one of the fifteen getters, and all of those keep their names, parameter order and return values. The class's own structure stays the same apart from the modifier on each field and the comment wording.

A test should pin down that construction round-trips: build a row with distinct strings in all nineteen positions and assert that each of the fifteen getters returns the string passed in its position, including a null and an empty string to confirm they come back unchanged. A reflective check that every declared field carries the final modifier would keep the guarantee from regressing if someone later adds a field without it.

@@ -1,7 +1,7 @@
 /*
- * Holds one unfinished consent row as nineteen strings fixed by the constructor; it has no
- * setters, so it is read-only after creation. Fifteen fields have getters, covering identifiers,
- * codes, names and the state, while the other four are stored only.
+ * Holds one unfinished consent row as nineteen final strings fixed by the constructor; it has no
+ * setters and no field can be reassigned, so it is read-only after creation. Fifteen fields have
+ * getters, covering identifiers, codes, names and the state, while the other four are stored only.
  */
 package com.lorsatix.mplus.fatima.model;
 
@@ -12,27 +12,27 @@
 
     /**
      * No field is checked or parsed; empty or null values from the caller are kept and returned
-     * unchanged.
+     * unchanged. Every field is final and assigned exactly once in the constructor.
      */
-    private String pid;
-    private String formCd;
-    private String formNm;
-    private String hngNm;
-    private String orderDate;
-    private String printOnly;
-    private String certTarget;
-    private String consentState;
-    private String consentMstRid;
-    private String ordDd;
-    private String ordType;
-    private String ordDeptCd;
-    private String orderNo;
-    private String orderCd;
-    private String ocrNumber;
-    private String cretNo;
-    private String createUserName;
-    private String formRid;
-    private String formGuid;
+    private final String pid;
+    private final String formCd;
+    private final String formNm;
+    private final String hngNm;
+    private final String orderDate;
+    private final String printOnly;
+    private final String certTarget;
+    private final String consentState;
+    private final String consentMstRid;
+    private final String ordDd;
+    private final String ordType;
+    private final String ordDeptCd;
+    private final String orderNo;
+    private final String orderCd;
+    private final String ocrNumber;
+    private final String cretNo;
+    private final String createUserName;
+    private final String formRid;
+    private final String formGuid;
 
     /**
      * The nineteen String parameters follow the field order above; because all types match, a
